The map screen has no way to learn what became of a route request. Loading, failure and exception results only reach the log, and a successful response that carries a message or has no direction is dropped without any sign. The screen therefore cannot show progress or tell the passenger that no route is available. Let whoever sets up the direction observer optionally be told the outcome of each result, while existing set-ups keep working as they do today.

DirectionObserver turns a DataState into effects on the map, but only one outcome has an effect that the screen can notice. A success with a direction and no message goes to activity.refreshMapMarkers and is kept in Data.savedDirectionPolyline. Loading, FAILURE and EXCEPTION each write a debug line and stop there. A success whose response has a message or lacks a direction skips the inner block, so after "direction SUCCESS" nothing further happens.

That last case is the most awkward one, because the request itself succeeded. Code that watched only for DataState.SUCCESS would believe that a route is on the map when nothing was drawn. The observer is the place where this decision is made, so it should be the one to report it. A second observer on the same live data would have to repeat the check on message and direction, and the two checks could drift apart.

I add an optional onStatus callback as the last constructor parameter, with an empty default, and a small enum, DirectionStatus, for its argument. The alternative is to call a new method on activity, but that forces a reaction on the screen and ties the observer to it more closely. The screen currently builds the observer as DirectionObserver(this), which still compiles and gets the same behaviour because the default does nothing. As the callback comes last, a caller that wants it can pass a trailing lambda.

The enum keeps FAILURE and EXCEPTION apart, as DataState does, and adds APPLIED and REJECTED to split the success case. I considered handing over the response message as well, but only some rejected responses have one and no other status does, so a plain status is the simpler contract. For example, a response with a direction and a null message is drawn and saved now, and will be drawn, saved and then reported as APPLIED. A response with the message "No route" and a null direction leaves no trace now beyond the success log line, and will be reported as REJECTED, still without touching the map.

Order matters for APPLIED. I report it after Data.savedDirectionPolyline is set, so a listener that reads the saved route finds the new one. If refreshMapMarkers throws, APPLIED is never reported, which is right because the route was not fully applied. A null result matches no branch and stays unreported. Live data can deliver its latest value again when a screen is recreated, so a listener should tolerate seeing the same status twice.

The comment at the top says that loading, failure and exception states are only logged, so it has to change too. A test should pin one status per result: LOADING, FAILURE and EXCEPTION for their states, APPLIED for a usable response, and REJECTED both for a response with a message and for one without a direction. It should also check that the rejected cases leave Data.savedDirectionPolyline alone, and that an observer built without the callback runs through every state.

@@ -2,8 +2,9 @@
  * Observes route-direction results for the map. A success is applied only when the response has a
  * direction and no message. In that case it refreshes the markers through refreshMapMarkers and
  * keeps the response in Data.savedDirectionPolyline. During an active trip the route is also
- * cached in Prefs, paired with the engagement id. Loading, failure and exception states are only
- * logged.
+ * cached in Prefs, paired with the engagement id. Loading, failure and exception states are logged.
+ * Each of these states is also reported through onStatus, including a success that is not applied
+ * because its response has a message or no direction.
  */
 package com.vallabex.presenter.view.maps
 
@@ -16,12 +17,30 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Lambda
 
-internal class DirectionObserver(private val activity: MapScreenActivity) :
+/** What became of a direction result, as reported by [DirectionObserver]. */
+internal enum class DirectionStatus {
+    LOADING,
+
+    /** The route was handed to the map and saved. */
+    APPLIED,
+
+    /** The request succeeded, but its response has a message or no direction. */
+    REJECTED,
+
+    FAILURE,
+    EXCEPTION
+}
+
+internal class DirectionObserver(
+    private val activity: MapScreenActivity,
+    private val onStatus: (DirectionStatus) -> Unit = {}
+) :
     Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(o: Any) {
         val result = o as DataState<*>?
         if (result is DataState.LOADING) {
             Timber.tag("MarkerDebug").d("direction loading")
+            onStatus(DirectionStatus.LOADING)
         } else if (result is DataState.SUCCESS) {
             Timber.tag("MarkerDebug").d("direction SUCCESS")
                 val directionResponse = (result.data as DirectionApiResponseModel)
@@ -38,11 +57,17 @@
                 Timber.tag("MarkerDebug").d("calling drawpath")
                 activity.refreshMapMarkers(directionResponse)
                 Data.savedDirectionPolyline = result.data as DirectionApiResponseModel
+                // Reported last, so that a listener already finds the saved route.
+                onStatus(DirectionStatus.APPLIED)
+            } else {
+                onStatus(DirectionStatus.REJECTED)
             }
         } else if (result is DataState.FAILURE) {
             Timber.tag("MarkerDebug").d("direction FAILURE")
+            onStatus(DirectionStatus.FAILURE)
         } else if (result is DataState.EXCEPTION) {
             Timber.tag("MarkerDebug").d("direction EXCEPTION")
+            onStatus(DirectionStatus.EXCEPTION)
         }
     }
 }
